The avatar flow is tested only for a crop that the user accepts. Nothing covers a user who backs out of the system crop, although the crop's output location is also its input, so a screen that ignored the result code could find a photo there and upload it.

We want coverage showing that a dismissed avatar crop sends nothing to the server and leaves the avatar unset, and that the user can then choose a photo again and have that one uploaded. The existing avatar and cover cases must keep checking everything they check now.

The avatar case goes from the picker to the crop and ends by checking the stored upload. Along the way it hands the picker's result back with `Activity.RESULT_OK`, and then takes the crop intent that the screen starts next. The file's header describes the same path: the output is written where the crop intent says, and the upload lands in `StubServer.store`. What is missing is a crop that the user abandons, which is an ordinary thing to do on a phone.

The comment beside the crop checks shows why this matters. `EXTRA_OUTPUT` equals the data uri, so the crop reads from and writes to the same place. The source photo therefore probably already lies at the output path when the crop opens. If the screen looked only for a file there and ignored the result code, a dismissed crop would upload a picture that the user had just declined to use. The existing avatar case would still pass, because it has no step in which the crop is refused.

The new case needs the picker steps twice, once for the crop that is dismissed and once for the crop that is accepted. Those steps already stand in both the avatar case and the cover case: build `PickMediaActivity`, wait for cell 0, click `tvNO`, click `tvRightButton`, pass the result through `across`, and take the next started intent. Writing them out again would give the file a third copy, so I move them into a private `pickFirst` that takes the calling activity and the pick intent and returns the crop intent. `Activity` is a sufficient parameter type, because the steps only use the caller through `shadowOf`.

I keep the assertions on `limit` and `scanType` in the avatar case and out of the helper. The cover case makes no such assertions in its picker steps, and putting them in the helper would quietly add a requirement to the cover flow that has nothing to do with dismissed crops. Both cases keep their own `pick` and `crop` values, so the checks that follow `val crop` read the same intent as before. The avatar's action check still compares with `com.android.camera.action.CROP`, and the cover's check still expects 10 for `aspectX`.

The difficult part is proving that something does not happen. An upload probably finishes away from the main thread, so reading the store immediately after `RESULT_CANCELED` could pass simply because a wrong upload had not arrived yet. A fixed sleep would be arbitrary. Instead I let the second round through the dialog and the picker run first, and read the store just before the second crop is accepted. That round includes its own `idleUntil`, so a wrong upload has some time to arrive. This is not a strict guarantee, but it is a better check than an immediate read, and it cannot fail when the screen behaves correctly.

Before sending the cancelled result, the case writes a png to `screen.copyPath`. Without it, the test might pass for the wrong reason: a faulty screen could fail to find a file and upload nothing. With a real image in place, only the result code tells the screen to stop. The path is read again before the second crop, because the screen may choose a new one for each pick.

Take a user whose id is 42. When the first crop comes back as `RESULT_CANCELED`, the keys starting with `avatar/42/` should be an empty list, and `user.avatar` should be empty as well. After the second crop returns `RESULT_OK`, the avatar becomes a key such as `avatar/42/x.jpg`, and the list should hold exactly that key. If the screen ignored the result code and its upload arrived during the second pick, the first check would find a key where it expects none. The present cases never send that result, so they cannot tell the two screens apart.

The final comparison covers more than a non-empty avatar. It shows that the screen still works after a dismissal, and that only one file is stored for this user under the avatar folder. It would also catch a late wrong upload if that file had a different name and had arrived by then. If the names were the same, the second file would replace the first and this comparison would not notice, which is why the earlier check is also needed.

Both reads of `files` go through a local function that holds the lock on `StubServer.store`, as the header asks. The check that the avatar is empty holds the lock too, and it passes the avatar as the assertion message, so a failure shows which key was stored.

One assumption about the screen still has to be checked. The second round clicks `ivAvatar` again soon after the first, so a click throttle on that view could swallow the click. I limit the new case to the avatar. The cover flow delivers its result through a different screen and deserves its own case if the same doubt arises there. The header gains one sentence about the dismissed crop, so that it still describes what the file runs.

@@ -3,6 +3,7 @@
  * them. A choice dialog opens PickMediaActivity, and its result goes back to the screen after a
  * round trip through a Parcel. The screen then starts a crop intent. The test writes an image file
  * where that intent says the output goes, and checks that the upload lands in StubServer.store.
+ * One case dismisses the first crop, which must upload nothing, and then accepts a second one.
  * Every read of the store holds its lock, because the store changes while the test is polling it.
  */
 package com.mi20.xs.media
@@ -62,6 +63,20 @@
         return Intent.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
+    /**
+     * Runs the picker for [pick], chooses its first cell and gives the result back to [caller].
+     * Returns the crop intent that [caller] starts next.
+     */
+    private fun pickFirst(caller: Activity, pick: Intent): Intent {
+        val picker = Robolectric.buildActivity(PickMediaActivity::class.java, pick).setup().get()
+        idleUntil { picker.binding.rv.findViewHolderForAdapterPosition(0) != null }
+        // The tvNO badge selects the cell, and cell 0 is the only photo each test adds.
+        picker.binding.rv.cell(0, R.id.tvNO).performClick()
+        picker.binding.tvRightButton.performClick()
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, across(shadowOf(picker).resultIntent))
+        return shadowOf(caller).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun anAlbumPhotoIsCroppedAndUploadedAsTheAvatar() {
         // The session's userId is the key used later to find this user's avatar in the store.
@@ -77,15 +92,9 @@
         // previewSelectsAndItsResultGoesToTheCaller, where 1 hides the videos).
         assertEquals(1, pick.getIntExtra("limit", 0))
         assertEquals(1, pick.getIntExtra("scanType", 0))
-        val picker = Robolectric.buildActivity(PickMediaActivity::class.java, pick).setup().get()
-        idleUntil { picker.binding.rv.findViewHolderForAdapterPosition(0) != null }
-        // The tvNO badge selects the cell, and cell 0 is the only photo added here.
-        picker.binding.rv.cell(0, R.id.tvNO).performClick()
-        picker.binding.tvRightButton.performClick()
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, across(shadowOf(picker).resultIntent))
 
         // The system crop writes its output where the screen asked.
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        val crop = pickFirst(screen, pick)
         assertEquals("com.android.camera.action.CROP", crop.action)
         assertEquals(1, crop.getIntExtra("aspectX", 0))
         // EXTRA_OUTPUT equals the data uri, so the crop reads from and writes to the same place.
@@ -109,6 +118,37 @@
     }
 
     @Test
+    fun aDismissedCropUploadsNothingAndTheNextOneIsTaken() {
+        val session = signIn("13800000509")
+        Media.image("Camera", "me.png", 100)
+        val screen = Robolectric.buildActivity(ChooseSexActivity::class.java).setup().get()
+        val user = StubServer.store.user(session.userId)!!
+        val folder = "avatar/${session.userId}/"
+        fun uploads() = synchronized(StubServer.store) { StubServer.store.files.keys.filter { it.startsWith(folder) } }
+        // Each round starts from the choice dialog, as it does for the user.
+        fun openCrop(): Intent {
+            screen.binding.ivAvatar.performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).performClick()
+            return pickFirst(screen, shadowOf(screen).nextStartedActivityForResult.intent)
+        }
+
+        // An image lies at copyPath, so only the result code tells the screen not to upload.
+        val dismissed = openCrop()
+        Media.png(File(screen.copyPath), 180)
+        shadowOf(screen).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+
+        // The second pick runs before the store is read, which gives a wrong upload time to arrive.
+        val accepted = openCrop()
+        assertEquals(emptyList<String>(), uploads())
+        synchronized(StubServer.store) { assertTrue(user.avatar, user.avatar.isEmpty()) }
+
+        Media.png(File(screen.copyPath), 180)
+        shadowOf(screen).receiveResult(accepted, Activity.RESULT_OK, null)
+        idleUntil { synchronized(StubServer.store) { user.avatar.isNotEmpty() } }
+        assertEquals(listOf(synchronized(StubServer.store) { user.avatar }), uploads())
+    }
+
+    @Test
     fun anAlbumPhotoIsCroppedToTheCoverFromTheMineTab() {
         val me = signIn("13800000507").userId
         Media.image("Camera", "sky.png", 100)
@@ -122,13 +162,7 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).performClick()
 
         val pick = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(PickMediaActivity::class.java, pick).setup().get()
-        idleUntil { picker.binding.rv.findViewHolderForAdapterPosition(0) != null }
-        picker.binding.rv.cell(0, R.id.tvNO).performClick()
-        picker.binding.tvRightButton.performClick()
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, across(shadowOf(picker).resultIntent))
-
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        val crop = pickFirst(main, pick)
         // The cover crop asks for 10:7, unlike the avatar's 1:1.
         assertEquals(10, crop.getIntExtra("aspectX", 0))
         assertEquals(7, crop.getIntExtra("aspectY", 0))
